The locale lookup and the name lookup in LanguageRepositoryImpl each carry their own copy of the blank-input check, the blocking query and the conversion to LanguageResponse. A change to one copy can easily miss the other. Keep these rules in one place and drop the redundant emptiness test. Both methods must keep their signatures and return the same results for every input.

getLanguageDataByLocale and getLanguageDataByName have the same body. Each opens runBlocking on Dispatchers.IO, tests its argument, calls one DAO method or produces null, and then passes a non-null entity to mapEtoN. Only the argument and the DAO method differ, getDataByLocale in one and getDataByName in the other. The comment in the name lookup even says that it applies the same rule as the locale lookup, so the shared rule is held together by a comment and not by code. If someone later adjusts what counts as a usable key in one method, nothing makes the other follow.

The condition itself also says more than it needs to. It asks for isNotEmpty and for not isBlank, but isBlank is already true for an empty string, so the second half decides every case alone. For "" the present lines stop at isNotEmpty and give null, and with isBlank alone the result is null as well. For "  " isNotEmpty passes, isBlank rejects the string, and the result is null under both forms. For "en" both forms run the query and map whatever entity comes back.

I move the common body into a private function, findLanguage, which takes the key and the query to run. Each public method then only names its DAO call. I declare the query parameter as a suspend function type because both DAO calls sit inside a runBlocking lambda today, where a suspending call is allowed. I would have to check LanguageDao to know whether those methods suspend, but a lambda of a suspend type accepts either kind, so the helper does not depend on the answer. Extracting only the blank check would be a smaller step, but it would leave the blocking call and the null-safe mapping duplicated.

I keep the blank check inside the runBlocking block instead of returning before it. An early return would save a dispatch for blank keys, but it would also mean that such a call no longer goes through runBlocking, and this work should not alter how the methods behave. For the same reason mapEtoN stays outside the block, so it still runs on the caller's thread after the query returns, and a missing row still yields null. The two override signatures do not change, and the Hilt or Dagger style binding of LanguageRepositoryImpl to LanguageRepository is unaffected because the constructor is not touched.

The main risk in folding two lookups into one is crossing the DAO calls. A test with a fake LanguageDao should therefore check that "en" passed to the locale method reaches getDataByLocale only, and that "English" passed to the name method reaches getDataByName only. It should also check that "" and "  " return null from both methods without any DAO call, and that a null entity for a non-blank key gives a null response.

@@ -30,29 +30,11 @@
         languageDao = appDatabase.languageDao()
     }
 
-    override fun getLanguageDataByLocale(locale: String): LanguageResponse? {
-        val entity: LanguageEntity? = runBlocking(Dispatchers.IO) {
-            // An empty or whitespace-only locale such as "" or "  " returns null without querying.
-            if (locale.isNotEmpty() && !locale.isBlank()) {
-                return@runBlocking languageDao.getDataByLocale(locale)
-            }
-            else return@runBlocking null
-        }
-        // Mapping runs on the caller's thread after the blocking query returns, and a null entity
-        // yields a null response.
-        return entity?.let { mapEtoN(it)}
-    }
+    override fun getLanguageDataByLocale(locale: String): LanguageResponse? =
+        findLanguage(locale) { languageDao.getDataByLocale(it) }
 
-    override fun getLanguageDataByName(language: String): LanguageResponse? {
-        val entity: LanguageEntity? = runBlocking(Dispatchers.IO) {
-            // Applies the same blank-input rule as the locale lookup, here to the language name.
-            if (language.isNotEmpty() && !language.isBlank()) {
-                return@runBlocking languageDao.getDataByName(language)
-            }
-            else return@runBlocking null
-        }
-        return entity?.let { mapEtoN(it)}
-    }
+    override fun getLanguageDataByName(language: String): LanguageResponse? =
+        findLanguage(language) { languageDao.getDataByName(it) }
 
     override fun getLanguageList(): List<LanguageResponse> = runBlocking(Dispatchers.IO) {
         var entity: List<LanguageEntity> = languageDao.getAll()
@@ -62,6 +44,17 @@
             it?.let { response.add(mapEtoN(it)) }
         }
         return@runBlocking response
+    }
+
+    // Shared by the locale and name lookups, which differ only in the DAO query they run.
+    private fun findLanguage(key: String, query: suspend (String) -> LanguageEntity?): LanguageResponse? {
+        val entity: LanguageEntity? = runBlocking(Dispatchers.IO) {
+            // An empty or whitespace-only key such as "" or "  " returns null without querying.
+            if (key.isBlank()) null else query(key)
+        }
+        // Mapping runs on the caller's thread after the blocking query returns, and a null entity
+        // yields a null response.
+        return entity?.let { mapEtoN(it)}
     }
 
     /**
